When the invoice address list is opened to pick an address (select="yes") and the user has none that fit, they tap the add button and fill in the form. When the form closes they land back on the list and must find and tap the address they just entered before anything is returned. The handler for the add form's result is empty, so the screen does nothing with it. In select mode, a newly added address should be returned at once, just as if it had been tapped. When nothing was added, the list should simply stay open.

This screen has two jobs. On its own it is a place to manage invoice mailing addresses. When a caller opens it with the extra select set to "yes", it becomes a picker. A tap on a row then asks the service to make that row the default and finishes with result code 1001, carrying the row under "info" and "update"="yes". The add button starts the add form with request code 1000, and onAddressResult is bound to that code, but its body is empty. The list still refreshes after the form closes, because onRestart calls onRefresh. The result itself is ignored.

In picker mode that makes for a clumsy round trip. A user who came here only to choose an address, and who had to create one first, is dropped back onto the list. They have to find the new row and tap it. The screen knows they came from the add form and knows which rows existed before, yet it throws that knowledge away. I want the picker to finish by itself with the new address once the reloaded list contains it. It should behave exactly as if the user had tapped that row.

I do not know what the add form puts in its result, and I do not want to rely on a result code or extras that I cannot confirm. The one thing I can rely on is the list itself. Every Addressinfo carries wia_id, which the tap handler already passes to setDefault. So I can take a snapshot of the wia_id values in lists when the add button is pressed, then compare the next reply against it. Any id in the reply that was not in the snapshot is the address the user just created. If no such id appears, the user cancelled, or the save failed, and the screen should stay open.

Take a concrete case. Before the add, lists holds rows with wia_id 11 and 12. The user adds an address and the reload returns 11, 12 and 15. Today the list shows three rows and waits. With the change, the first reply after the form closes finds that 15 is not in the snapshot. It calls setDefault(15) and then finishes with 1001 and the row for 15 under "info". Now suppose the user backs out of the form instead. The reply holds only 11 and 12, no row is new, the waiting state is cleared, and the list stays on screen as it does today.

The snapshot is taken only in picker mode, and only once a reply has actually been shown. The second condition matters. If the user taps add before the first loadAddresses reply arrives, lists is still empty. A snapshot of nothing would make every existing address look new, and the picker would return the wrong one. So I add a flag that showAddresses sets after it has handled any reply, empty or not. onAddClick only records ids when that flag is set. Otherwise nothing is recorded, and the screen reloads on return as it always has. onAddClick also starts by clearing any earlier snapshot and waiting state, so a second trip to the form never reuses stale ids.

onAddressResult becomes the trigger. If a snapshot exists, it marks the screen as waiting for the added address and calls onRefresh. onRestart already reloads, and onRestart probably runs before the result is delivered. So the reply to that earlier load will most likely be shown after the waiting flag is set, and it will be the one that is checked. Still, its background load starts before the flag exists. The extra reload from onAddressResult makes sure at least one reply is started after the flag is set, and that reply is certain to reflect the server's state after the form. The cost is one more list request after an add in picker mode, which I accept.

The check itself belongs at the end of showAddresses, after the adapter and lists have been refilled and the flag for a loaded list has been set. I put it in a small private method that takes the reply. That method returns at once unless the screen is waiting and holds a snapshot. Otherwise it copies the snapshot to a local variable and clears both the snapshot and the waiting flag, so only one reply ever acts on them. A null reply, or a screen that is already finishing, leaves it there. It then walks the reply and takes the first row whose wia_id is not in the snapshot. Empty replies go through the same path and simply find nothing, so I do not need separate handling in the empty branch.

Why the first new row and not, say, the one with the highest id? Ids from the server are probably increasing, but I cannot confirm that from here. In practice one trip to the form adds one address, so a second new row would only come from another device saving at the same moment. Taking the first unknown row in reply order is simple and predictable, and it does not depend on how ids are handed out.

Returning the address should go through the same code as a tap, so the caller cannot tell the two apart. Today the intent with "update" and the "info" bundle is built inline in the item click listener. I move that block into a private returnAddress method and have the listener call it under the same select check. The listener keeps its order: clear checks, toggle, record the selection, call setDefault, notify the adapter, then return in select mode. The result code stays 1001 and the extras keep their names, so callers that read "info" and "update" get the same intent as before.

I also call setDefault for the added row before returning it, because a tap does the same. That keeps the server-side default consistent with what the user picked, whichever way they picked it. Like the tap path, the picker finishes without waiting for the set-default reply.

Outside picker mode nothing changes. onAddClick records no snapshot when select is not "yes". onAddressResult sees no snapshot and does nothing, so the list still reloads only through onRestart. The method that checks for a new row returns at once. The management screen reached from the invoice message manager, which starts this activity without the select extra, behaves exactly as before.

Some edge cases I still need to think through. If the activity is recreated while the form is open, for example after a configuration change, the snapshot is lost. The screen then falls back to today's behaviour of a plain reload. That is acceptable for a convenience feature and needs no saved state. The isFinishing check guards against acting on a reply that lands after the screen has already been closed by a tap. Clearing the waiting state before looking at the reply guarantees that a second reply cannot call finish a second time.

The header comment at the top describes what the screen does in select mode, so it gains a sentence about the added address being returned. The comments on onAddClick's request code and on onRestart's reload stay true as written.

A test should pin down four things. First, in select mode with rows 11 and 12 loaded, a reply of 11, 12 and 15 after the add form closes finishes with code 1001 and "info" holding row 15, and setDefault receives 15. Second, a reply of 11 and 12 leaves the activity open and clears the waiting state, so a later reply with a new row does not finish it. Third, tapping add before the first reply and then returning with any list never finishes the activity. Fourth, without the select extra, adding an address never finishes the activity.

@@ -3,8 +3,9 @@
  * whole list on a background thread, and showAddresses refills the shared lists on the main
  * thread. Refresh, load-more and onRestart all reload the entire list. Tapping a row leaves only
  * that row checked, asks the service to make it the default, and, when the screen was opened with
- * select="yes", returns the tapped address with result code 1001. The IDedicatelinePubGoodsView
- * callbacks have empty bodies here.
+ * select="yes", returns the tapped address with result code 1001. In that mode, adding an address
+ * from this screen also returns the new address as soon as the reloaded list contains it, as if
+ * it had been tapped. The IDedicatelinePubGoodsView callbacks have empty bodies here.
  */
 package com.dh.wlzn.mellavik.activity.user.invoice.address;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -74,8 +77,31 @@
 	 */
 	private String select;
 
+	/**
+	 * Set once the first address reply has been shown, so that the empty list before that reply
+	 * is not mistaken for a user who has no addresses yet.
+	 */
+	private boolean addressesLoaded = false;
+
+	/**
+	 * wia_id values of the rows shown when the add form was opened in select mode, or null when
+	 * no added address is awaited.
+	 */
+	private Set<Integer> idsBeforeAdd;
+
+	/**
+	 * True from the add form closing until the next reply, which is checked for the new address.
+	 */
+	private boolean awaitingAddedAddress = false;
+
 	@OnActivityResult(1000)
 	void onAddressResult(int resultCode, Intent data) {
+		// Only a select-mode screen that knew its rows before the add form opened waits for the
+		// new address. onRestart reloads too; this reload is sure to start after the flag is set.
+		if (idsBeforeAdd != null) {
+			awaitingAddedAddress = true;
+			onRefresh();
+		}
 	}
 
 	@UiThread
@@ -127,6 +153,33 @@
 			onLoad();
 		}
 
+		addressesLoaded = true;
+		pickAddedAddress(listss);
+	}
+
+	/**
+	 * In select mode, after the add form has closed, returns the first row of the reply whose
+	 * wia_id was not shown when the form opened. A reply with no such row means nothing was
+	 * added, so the screen stops waiting and stays open.
+	 */
+	private void pickAddedAddress(List<Addressinfo> listss) {
+		if (!awaitingAddedAddress || idsBeforeAdd == null) {
+			return;
+		}
+		Set<Integer> knownIds = idsBeforeAdd;
+		awaitingAddedAddress = false;
+		idsBeforeAdd = null;
+		if (listss == null || isFinishing()) {
+			return;
+		}
+		for (Addressinfo info : listss) {
+			if (info != null && !knownIds.contains(info.wia_id)) {
+				// Behaves like a tap on the new row: it becomes the default and is returned.
+				setDefault(info.wia_id);
+				returnAddress(info);
+				return;
+			}
+		}
 	}
 
 	public void adapterRefresh() {
@@ -158,6 +211,17 @@
 
 	@Click(R.id.add_btn)
 	void onAddClick() {
+		// In select mode, remember which rows exist now so that the address added in the form can
+		// be told apart and returned once the list reloads. Before the first reply the rows are
+		// unknown, so nothing is remembered and the screen just reloads as before.
+		idsBeforeAdd = null;
+		awaitingAddedAddress = false;
+		if (select != null && select.equals("yes") && addressesLoaded) {
+			idsBeforeAdd = new HashSet<Integer>();
+			for (Addressinfo info : lists) {
+				idsBeforeAdd.add(info.wia_id);
+			}
+		}
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(),
 				GetClassUtil.get(AddinvoiceaddressActivity.class));
@@ -294,14 +358,7 @@
 						// In select mode the screen finishes right away with the tapped address
 						// under "info", without waiting for the set-default reply.
 						if (select != null && select.equals("yes")) { // 寄送地址列表，这里进行选择地址
-							Intent intent = new Intent();
-							intent.putExtra("update", "yes");
-
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("info", info);
-							intent.putExtras(bundle);
-							setResult(1001, intent);
-							finish();
+							returnAddress(info);
 						}
 					} catch (Exception ex) {
 
@@ -313,4 +370,19 @@
 
 		}
 	}
+
+	/**
+	 * Finishes the screen with result code 1001, carrying the address under "info" and
+	 * "update"="yes", which is what the caller of a select-mode list reads.
+	 */
+	private void returnAddress(Addressinfo info) {
+		Intent intent = new Intent();
+		intent.putExtra("update", "yes");
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", info);
+		intent.putExtras(bundle);
+		setResult(1001, intent);
+		finish();
+	}
 }
